Dragging on the instructions screen does not feel like scrolling. The direction depends only on which half of the screen the finger is in, not on which way it moves, and every drag event jumps half a font line however far the finger travels. Holding a finger still in the lower half and wobbling it keeps scrolling down. Touch users expect the text to follow the finger: moving up by some pixels should move the text up by the same amount. It should stop cleanly at the top and bottom. A drag that starts on the back key or on a scroll arrow should not also scroll the text.

Today `pointerDragged` has two jobs. First, if the finger leaves the rect that was pressed, it releases that rect's key code in `Keys`. Then it scrolls. When y lies between `MainCanvas.HEIGHT / 2` and the bottom soft-key strip it calls `dragDown`. When y lies between the top strip and the middle it calls `dragUp`. Both calls need x inside `rectDialog.x` to `rectDialog.x + rectDialog.width`, inclusive. Each of those methods moves `textOffsetY` by half the current font height, clamps it, and repaints. Nothing about the motion itself is used. Only the absolute position of the latest drag event matters.

That is why it feels wrong. Take a 320 pixel tall canvas and a font 14 pixels high. A finger that moves down from y=200 to y=230 in several events raises `textOffsetY` by 7 on every event, so the text moves up while the finger moves down. A finger that moves up from 200 to 170 also raises it every time, because 170 is still above 160. The speed depends on how often the platform sends drag events, not on distance.

I want the text to follow the finger. I will remember the last pointer y. `pointerPressed` sets it, and every `pointerDragged` updates it. The difference `lastPointerY - y` is the scroll amount. Moving the finger up makes that difference positive, so `textOffsetY` grows and the text slides up with the finger. Moving down does the opposite. With the new lines, the 200 to 170 example gives an offset of 30 in total, whether it arrives as one event or as thirty, as long as the maximum allows 30. The 200 to 230 example lowers the offset, and it stops at zero.

I could have kept `dragUp` and `dragDown` and just picked between them by the sign of the difference. That would still step half a line per event, not follow the finger. So I add a private helper, `scrollBy`, that takes a pixel amount, adds it to `textOffsetY`, and clamps it. `dragUp` and `dragDown` are public, and something else may call them, so I leave them as they are. Their comments stay true because they still mirror `textMove`.

The clamp in `scrollBy` needs one case the existing code misses. `textMove` and `dragDown` compute the maximum as `preparedText.getTextHeight() - rectText.height`. If the wrapped text is shorter than the area, that is negative, and the old clamp could push the offset below zero. In `scrollBy` I raise a negative maximum to zero first. Then I clamp to the range from zero to that maximum.

After clamping I set `scrollUP` to whether the offset is above zero, and `scrollDOWN` to whether it is below the maximum. Mid-text both arrows show, and at each end only the relevant one shows, just as the key scrolling does. When the maximum is zero both flags end up false. `paintDialogItems` still draws arrows only when the text height is at least `rectText.height`, so the only new visible case is text of exactly that height, where no arrow appears, which is correct.

Drags that begin on a button should not move the text. Today a press on the down arrow sends key 15. A slight wobble inside the dialog span would then also call `dragDown`. In `pointerPressed` I set a `dragScrolling` flag to true and clear it when any of the `rectItems` contains the touch. This works in the same loop that already picks `selectedCompId`. The flag starts false, so a drag with no press before it does nothing. The key release on leaving the pressed rect stays exactly as it is. Dragging off the back key still releases -7 through `Keys`.

I keep the limits the old code used. The drag must be within the dialog's x span, inclusive, and strictly between the top and bottom soft-key strips, which are each `SPR_MNU_FK` high. The old middle-line split goes away, because direction now comes from motion. I update `lastPointerY` on every drag event, even when the position is outside these limits. That way, a finger that leaves the band and comes back does not cause a jump by the whole distance it travelled outside. A zero difference skips the call, so a still finger does not trigger repaints.

The class header says drags "scroll it directly". I will reword it to say that the text moves as far as the finger does. The `pointerPressed` comment gets a sentence about the touch starting a drag scroll. The new fields get a javadoc in the style of the other state fields. No caller-facing names change. `preparedText` stays static and is still replaced in `beforeShow`, and `ScreenMenu` still builds the screen with the same constructor.

A test should do a press off the buttons inside the dialog span and then drags at decreasing y. It should check that `textOffsetY` rises by exactly the pixel distance. Dragging back down should take it to zero and no lower, with `scrollUP` false. A long upward drag should stop at text height minus `rectText.height`, with `scrollDOWN` false. A drag that starts on an arrow rect should leave the offset unchanged.

@@ -5,7 +5,8 @@
  * while a scroll action is held, shifts textOffsetY by half a font line, clamped between zero and
  * the text height minus the visible height. paint draws background, frame, arrows, text and soft
  * key from this shared state. Touches on the three rectangles become canvas key presses and
- * releases, and drags over the dialog scroll it directly.
+ * releases, and drags over the dialog move the text as far as the finger moves, clamped the same
+ * way.
  */
 package sk.minotra.jewelexplosion.screen;
 
@@ -55,6 +56,12 @@
      */
     private int deltaY = 0;
     private boolean arrowReturning = false;
+    /**
+     * Last pointer y seen by pointerPressed or pointerDragged, and whether the current touch
+     * scrolls the text by dragging; touches that start on the back key or an arrow do not.
+     */
+    private int lastPointerY;
+    private boolean dragScrolling = false;
     MainCanvas mainCanvas;
     //------------------------------------------------------------------------------
     public ScreenInstructions(MainCanvas mainCanvas) {
@@ -296,9 +303,13 @@
     @Override
     public void pointerPressed(int x, int y) {
         // Each rect containing the touch becomes selectedCompId and sends its own key code as a
-        // press. The same code is released later in pointerDragged or pointerReleased.
+        // press. The same code is released later in pointerDragged or pointerReleased. A touch
+        // outside all rects starts a drag scroll from this y.
+        lastPointerY = y;
+        dragScrolling = true;
         for (int i = 0; i < rectItems.length; i++) {
             if (rectItems[i].contains(x, y)) {
+                dragScrolling = false;
                 selectedCompId = i;
                 switch (selectedCompId) {
                     case COMP_ID_BACK:
@@ -339,17 +350,17 @@
             }
         }
 
-        // A drag between mid-screen and the bottom soft-key strip scrolls down, and one between
-        // the top strip and mid-screen scrolls up. Each event moves half a font line, and y
-        // exactly at the middle does neither. Both cases need x within the dialog span.
-        if (y > MainCanvas.HEIGHT / 2 && y < MainCanvas.HEIGHT - Resources.resSprs[Resources.SPR_MNU_FK].getHeight()) {
-            if (x >= rectDialog.x && x <= rectDialog.x + rectDialog.width) {
-                dragDown();
-            }
-        } else if (y < MainCanvas.HEIGHT / 2 && y > + Resources.resSprs[Resources.SPR_MNU_FK].getHeight() + 0) {
-            if (x >= rectDialog.x && x <= rectDialog.x + rectDialog.width) {
-                dragUp();
-            }
+        // The text follows the finger: moving it up by some pixels scrolls the text up by the
+        // same amount. This needs a drag that began off the buttons, y between the soft-key
+        // strips and x within the dialog span. lastPointerY is updated on every event so that
+        // coming back into range does not jump.
+        int dy = lastPointerY - y;
+        lastPointerY = y;
+        if (dragScrolling && dy != 0
+                && y > Resources.resSprs[Resources.SPR_MNU_FK].getHeight()
+                && y < MainCanvas.HEIGHT - Resources.resSprs[Resources.SPR_MNU_FK].getHeight()
+                && x >= rectDialog.x && x <= rectDialog.x + rectDialog.width) {
+            scrollBy(dy);
         }
     }
 
@@ -394,6 +405,27 @@
             scrollUP = true;
             scrollDOWN = false;
         }
+        needRepaint = true;
+        mainCanvas.repaint();
+    }
+
+    //------------------------------------------------------------------------------
+    private void scrollBy(int deltaPixels) {
+        // Moves the text by deltaPixels and clamps it between zero and text height minus visible
+        // height, which is taken as zero when the text is shorter than rectText. The arrows show
+        // only the directions that can still scroll.
+        int maxOffsetY = preparedText.getTextHeight() - rectText.height;
+        if (maxOffsetY < 0) {
+            maxOffsetY = 0;
+        }
+        textOffsetY += deltaPixels;
+        if (textOffsetY < 0) {
+            textOffsetY = 0;
+        } else if (textOffsetY > maxOffsetY) {
+            textOffsetY = maxOffsetY;
+        }
+        scrollUP = textOffsetY > 0;
+        scrollDOWN = textOffsetY < maxOffsetY;
         needRepaint = true;
         mainCanvas.repaint();
     }
